The model parameters can only be set by typing into the two fields or by dragging the cursor on the graph. Neither allows fine, repeatable adjustment. A drag jumps by whole pixels and leaves unrounded values. Typing needs a retyped number for every small change. Users want to nudge the cursor from the keyboard in steps that match the two decimals shown in the fields: arrow keys on the graph once it has been clicked, Up/Down inside each field, and a coarser step with Shift. Bounds must hold for both laws, and the curves must follow exactly as they do for a drag.

Today the applet has two ways to change the parameters. The text handlers parse the field and clamp out-of-range values. The mouse handlers convert a pixel position to cursor units, move the cursor on a press that hits it, and move it on a drag only while `deplace` is set. Both end by building a new `loi` from `canvas.cursX_X[0]`, `canvas.cursX_Y[0]`, `NBPTS` and `canvas.NumLoi`, then recomputing the curves and repainting. There is no keyboard path at all.

The drag path has a precision problem. `canvas_mouseDragged` passes the raw `xc2Xcurs`/`yc2Ycurs` value to `setCurseurX_X`/`setCurseurX_Y`, while the fields show `Math.round(X * 100) / 100`. The comment in `canvas_mousePressed` says so: X=1.2345 shows as "1.23" but the cursor keeps 1.2345. So a user cannot drag to exactly 1.23. Typing is exact, but every small change means editing the number again. Keyboard stepping on the same two-decimal grid closes that gap.

`canvas_mousePressed` and `canvas_mouseDragged` already repeat the same tail: move the cursor, write both fields rounded to two decimals, call `setCourbeEmp`, replace `lprob`, call `setCourbeTheo`, repaint. A keyboard step needs exactly that tail. Rather than writing it a third time, I move it into one method, `placeCurseur(X, Y)`, and call it from both mouse handlers and the new key paths. I keep the mouse order: empirical curve first, then the new `loi`, then the theoretical curve. The field handlers and the button keep their own order and stay as they are. Their clamping and blanking rules are a separate matter, and I do not want to change what typing does. The rounding used for display moves into a small `arrondi(float)` helper that returns the same string the mouse code builds today.

The step logic goes in `pasCurseur(dx, dy)`. It adds the step to the current cursor, rounds each coordinate to two decimals, and clamps it to [Xmcurs, XMcurs] and [Ymcurs, YMcurs] with the ends included. Typed values also accept the ends, since the field handlers test with `>=` and `<=`. The mouse tests are strict, but the mouse cannot land exactly on an edge reliably anyway. Clamping matches what the fields do for values above the range. Skipping out-of-range moves, as a drag does, would make a key press at the edge look dead for no clear reason. If the rounded, clamped position equals the current one, the method returns without rebuilding. Holding Right at XMcurs then does not rebuild the `loi` and repaint on every auto-repeat.

Rounding after adding the step matters. A cursor left unrounded by a drag would otherwise keep its odd digits forever. Take X=1.2345 from a drag. Right gives 1.2445, which rounds to 1.24. Left gives 1.2245, which rounds to 1.22. The field showed "1.23" before, so the user sees exactly one step in either direction. After one key press the cursor is on the grid, and the field text and the stored value agree. A side effect is that a step on one axis also snaps the other axis to two decimals. For a cursor at (1.2345, 0.8765), Left gives (1.22, 0.88). I accept that because the field already showed 0.88.

Consider a plain case with the Weibull bounds [0.5, 2] and the cursor at (1, 1). Today an arrow key does nothing. After the change, Right moves the cursor to (1.01, 1), writes "1.01" and "1.0" into the fields, and rebuilds the curves. Shift+Up moves it to (1.01, 1.1). From (2, 1), Right computes 2.01, which is clamped back to 2, so nothing happens. In the lognormal mode Ymcurs is 0. From sigma 0, Down computes -0.01, which is clamped to 0, and again nothing happens.

The steps are two public fields, `PAS` at 0.01 and `PASRAPIDE` at 0.1, next to `NBCHIFFRES` and `NBPTS`, which are public in the same way. 0.01 matches the display precision. Across the Weibull range of 1.5 that is 150 presses, so Shift gives a tenth for larger moves. Both laws share the same grid because both fields are displayed with two decimals.

On the canvas, Left/Right change X and Up/Down change Y, matching the drawn axes. In the fields only Up and Down are used: Up increases the field's parameter and Down decreases it. Left and Right stay free for moving the caret in the text, and a single-line field has no use of its own for Up and Down. The handlers consume the events they act on and leave all other keys alone, so typing digits still goes through the text listeners as before.

A field step starts from the cursor, not from the field text. The text can be in a state the handler deliberately ignored, such as a lone "-", a "0" below the Weibull range, or the blank " " left after clamping. Stepping from the cursor always gives a defined result. `placeCurseur` then overwrites the field with the new value, which also clears any such leftover text.

For the canvas to receive keys it needs the focus. Today nothing requests it, and clicking the canvas probably does not move the focus away from a field by itself. I add `canvas.requestFocus()` at the top of `canvas_mousePressed`, before the hit test, so any click on the graph enables the arrows whether or not it grabs the cursor. The canvas is probably focusable as a plain AWT component, which still has to be checked against the canvas class. The key listeners are attached in `jbInit` next to the mouse listeners. That is after the canvas exists and after the fields' initial "1", so setting up the applet does not trigger anything.

While `deplace` is set, a drag is in progress and the mouse owns the cursor. An arrow press there would be overwritten by the next drag event, or would move the cursor out from under the pointer. So the canvas key handler returns early in that case, and I update the comment on `deplace` to say so. `setText` in `placeCurseur` may raise text events that reach the field handlers, as it may on a drag today. For a keyboard step, the value written is the cursor's own two-decimal value. So if the handler reparses it, it sets the cursor to the same number and rebuilds the same curves.

The class header needs one more sentence about the keyboard. The header's claim that every path ends by rebuilding the `loi` and curves still holds, because every new path goes through `placeCurseur`. The comment in `canvas_mousePressed` about ordering moves next to the `placeCurseur` call. Nothing a caller can see changes apart from the new key behaviour, the focus request on press, and the two step fields. The constructor and `init` are untouched, so opening the applet in the test host works as before.

A test should check the following. With the default Weibull mode, a Right key event on the canvas moves `cursX_X[0]` to 1.01 and sets the Alpha field to "1.01". Shift+Up moves Y by 0.1. A step at XMcurs leaves the cursor and `lprob` untouched. In the lognormal mode after one button press, Down at sigma 0 is a no-op. Up in the Lambda field raises `cursX_Y[0]` by 0.01. Keys are ignored while `deplace` is true.

@@ -5,7 +5,9 @@
  * moves it and writes its coordinates back into the fields, rounded to two decimals. Every path
  * ends the same way: a new loi is built from cursX_X[0], cursX_Y[0], NBPTS and NumLoi, the curves
  * are recomputed and the canvas is repainted. The button toggles NumLoi and swaps the bounds,
- * start cursor and labels.
+ * start cursor and labels. Once the canvas has the focus the arrow keys move the cursor in steps of
+ * 0.01 (0.1 with Shift), and Up/Down in either field step that field's parameter the same way;
+ * keyboard steps land on the two-decimal grid shown in the fields and are clamped to the bounds.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -19,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 
@@ -46,11 +50,19 @@
 
   /**
    * True only between a press that hits the cursor and the next release; mouseDragged moves the
-   * cursor only while it is set.
+   * cursor only while it is set, and canvas_keyPressed ignores the arrow keys while it is set.
    */
   boolean deplace = false;
 
   boolean deplaced = false;
+
+  /**
+   * Keyboard steps in cursor units. PAS matches the two decimals shown in the fields; PASRAPIDE is
+   * used while Shift is held.
+   */
+  public float PAS = 0.01f;
+
+  public float PASRAPIDE = 0.1f;
 
   public float NBCHIFFRES = 10; // nb de chiffres retenus lors de l'affichage
 
@@ -124,6 +136,21 @@
     textField_Alpha.addTextListener(new FctRepWeibull_textField_Alpha_textAdapter(this));
     canvas.addMouseListener(new FctRepWeibull_canvas_mouseAdapter(this));
     canvas.addMouseMotionListener(new FctRepWeibull_canvas_mouseMotionAdapter(this));
+    canvas.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        canvas_keyPressed(e);
+      }
+    });
+    textField_Alpha.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        textField_Alpha_keyPressed(e);
+      }
+    });
+    textField_Lambda.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        textField_Lambda_keyPressed(e);
+      }
+    });
 
     panel2.setLayout(gridLayout1);
     panel1.setLayout(borderLayout2);
@@ -234,9 +261,11 @@
 
   /**
    * Starts a drag only when the press hits the cursor and also lies strictly inside the bounds, so
-   * a value exactly on an edge is rejected. On a hit the cursor snaps to the pressed point.
+   * a value exactly on an edge is rejected. On a hit the cursor snaps to the pressed point. Any
+   * press, hit or not, gives the canvas the keyboard focus so the arrow keys act on the cursor.
    */
   void canvas_mousePressed(MouseEvent e) {
+    canvas.requestFocus();
     float deltax = 1, deltay = 1;
     float xc = e.getX(), yc = e.getY();
     float X = canvas.xc2Xcurs(xc), Y = canvas.yc2Ycurs(yc);
@@ -248,25 +277,11 @@
         && (X < canvas.XMcurs)
         && (Y > canvas.Ymcurs)
         && (Y < canvas.YMcurs)) {
-      canvas.setCurseurX_X(X, 0);
-      canvas.setCurseurX_Y(Y, 0);
-
       // X=1.2345 gives Math.round(123.45)=123, shown as "1.23"; the cursor itself keeps the
-      // unrounded value.
-      textField_Alpha.setText(""
-          + String.valueOf((float) (Math.round(X * 100)) / 100));
-
-      textField_Lambda.setText(""
-          + String.valueOf((float) (Math.round(Y * 100)) / 100));
-
-      // Here the empirical curve is recomputed before lprob is replaced; setCourbeTheo still
-      // follows the new loi.
-      canvas.setCourbeEmp();
-      (canvas.lprob) = new loi(canvas.cursX_X[0], canvas.cursX_Y[0],
-          NBPTS, canvas.NumLoi);
-      canvas.setCourbeTheo();
+      // unrounded value. As in every placeCurseur call, the empirical curve is recomputed before
+      // lprob is replaced; setCourbeTheo still follows the new loi.
+      placeCurseur(X, Y);
       deplace = true;
-      canvas.repaint();
     }
   }
 
@@ -286,23 +301,107 @@
 
     if (deplace && X > canvas.Xmcurs && X < canvas.XMcurs
         && Y > canvas.Ymcurs && Y < canvas.YMcurs) {
-      canvas.setCurseurX_X(X, 0);
-      canvas.setCurseurX_Y(Y, 0);
-
       canvas.setCursor(new Cursor(12));
-      textField_Alpha.setText(""
-          + String.valueOf((float) (Math.round(X * 100)) / 100));
-      textField_Lambda.setText(""
-          + String.valueOf((float) (Math.round(Y * 100)) / 100));
-      canvas.setCourbeEmp();
-
-      (canvas.lprob) = new loi(canvas.cursX_X[0], canvas.cursX_Y[0], NBPTS, canvas.NumLoi);
-      canvas.setCourbeTheo();
-
-      canvas.repaint();
-
-    }
-
+      placeCurseur(X, Y);
+    }
+
+  }
+
+  /**
+   * Arrow keys on the canvas: Left/Right change X, Up/Down change Y, by PAS or by PASRAPIDE with
+   * Shift. Ignored during a mouse drag; other keys are left alone.
+   */
+  void canvas_keyPressed(KeyEvent e) {
+    if (deplace)
+      return;
+    float pas = e.isShiftDown() ? PASRAPIDE : PAS;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        pasCurseur(-pas, 0);
+        break;
+      case KeyEvent.VK_RIGHT:
+        pasCurseur(pas, 0);
+        break;
+      case KeyEvent.VK_UP:
+        pasCurseur(0, pas);
+        break;
+      case KeyEvent.VK_DOWN:
+        pasCurseur(0, -pas);
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  /**
+   * Up/Down in the alpha field step the cursor's X. The step starts from the cursor, not from the
+   * text, so a blank or partly typed field still gives a defined value, which then replaces it.
+   */
+  void textField_Alpha_keyPressed(KeyEvent e) {
+    float pas = e.isShiftDown() ? PASRAPIDE : PAS;
+    if (e.getKeyCode() == KeyEvent.VK_UP) {
+      pasCurseur(pas, 0);
+      e.consume();
+    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      pasCurseur(-pas, 0);
+      e.consume();
+    }
+  }
+
+  // Same as the alpha field, for the cursor's Y.
+  void textField_Lambda_keyPressed(KeyEvent e) {
+    float pas = e.isShiftDown() ? PASRAPIDE : PAS;
+    if (e.getKeyCode() == KeyEvent.VK_UP) {
+      pasCurseur(0, pas);
+      e.consume();
+    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      pasCurseur(0, -pas);
+      e.consume();
+    }
+  }
+
+  /**
+   * One keyboard step. The new position is rounded to two decimals, so the cursor matches what the
+   * fields show, then clamped to the bounds with the ends included, as for typed values. With the
+   * cursor at X=1.2345, Right gives 1.24 and Left 1.22. A step that changes nothing, such as Right
+   * at XMcurs, does not rebuild the curves.
+   */
+  void pasCurseur(float dx, float dy) {
+    float X = (float) (Math.round((canvas.cursX_X[0] + dx) * 100)) / 100;
+    float Y = (float) (Math.round((canvas.cursX_Y[0] + dy) * 100)) / 100;
+    if (X < canvas.Xmcurs)
+      X = canvas.Xmcurs;
+    else if (X > canvas.XMcurs)
+      X = canvas.XMcurs;
+    if (Y < canvas.Ymcurs)
+      Y = canvas.Ymcurs;
+    else if (Y > canvas.YMcurs)
+      Y = canvas.YMcurs;
+    if (X == canvas.cursX_X[0] && Y == canvas.cursX_Y[0])
+      return;
+    placeCurseur(X, Y);
+  }
+
+  /**
+   * Shared end of the mouse and keyboard paths: moves the cursor, shows its coordinates rounded to
+   * two decimals, then recomputes the empirical curve, replaces lprob, recomputes the theoretical
+   * curve and repaints.
+   */
+  void placeCurseur(float X, float Y) {
+    canvas.setCurseurX_X(X, 0);
+    canvas.setCurseurX_Y(Y, 0);
+    textField_Alpha.setText(arrondi(X));
+    textField_Lambda.setText(arrondi(Y));
+    canvas.setCourbeEmp();
+    (canvas.lprob) = new loi(canvas.cursX_X[0], canvas.cursX_Y[0], NBPTS, canvas.NumLoi);
+    canvas.setCourbeTheo();
+    canvas.repaint();
+  }
+
+  // Text shown in a field for a cursor coordinate: 1.2345 gives "1.23", 0.5 gives "0.5".
+  String arrondi(float v) {
+    return "" + String.valueOf((float) (Math.round(v * 100)) / 100);
   }
 
   /**
